When Home or its helpers fail to do what was asked, nothing says why. A refused VPN consent, a consent request with no intent to launch, a selected server absent from the list, a missing clipboard service and a link that no app opens all pass without a trace. Please make these cases visible in the system log. Also log connect and disconnect requests, and the tunnel's phase, stop reason and online state while Home is shown, so that a session can be followed. Copied text, full link addresses and server tags must stay out. What the user sees must not change.

The common weakness in these places is that a failed step looks exactly like a step that was never attempted. The consent callback acts only when `result.resultCode` equals `Activity.RESULT_OK`, and any other code falls through silently. The connect lambda launches the intent from `consentIntent()` through `?.let`, so a null intent ends the attempt without a word. `openUrl` wraps `startActivity` in `runCatching` and drops the result. Someone reading a device log after "the button does nothing" has no starting point.

I write these messages with `android.util.Log`, because the platform already provides it and no new dependency is needed. The app may have a logging helper of its own elsewhere, which would be worth checking, but nothing in these lines uses one. A single private `LOG_TAG` keeps the messages filterable together. Being private to the file, it cannot be picked up by other code by accident.

The consent callback gets a message for each outcome. Suppose the user backs out of the consent screen and the result code is 0, which is `RESULT_CANCELED`. Today the condition is false and nothing happens. Afterwards nothing happens to the tunnel either, but the log reads "VPN consent not granted: result code 0". With `RESULT_OK` the code still calls `model.connect`, preceded by an informational line.

That second `model.connect` call currently passes an empty lambda. The connect lambda on Home shows that this parameter is the callback for the case where consent is needed. If it runs right after a grant, the attempt stops with no sign at all. I keep the decision not to launch the screen again, since that could put the user in a loop, and only log a warning there.

The nearby reconnect effect depends on `context as? MainActivity`. If the context is anything else, for example a wrapper around the activity, `host` is null and `host?.pendingReconnect` is null as well, so a reconnect the activity was started for cannot be read through it. I log that case, with the context's class name, inside the existing effect. `homeRouteReconnect` still receives the same three arguments, so whatever it does with a null host stays its own business.

For the session itself I add one effect keyed on `phase`, `stopReason` and `online`. Logging directly in the composable body would repeat the line on every recomposition, and Home probably recomposes every second while its clock ticks. A keyed `LaunchedEffect` runs once on entry and again only when one of the three values changes. The limits are that returning to Home logs the current state again, and that very short phases may be skipped because the UI collects the latest value. For a complete trace the tunnel code would have to log too, but that is a separate matter.

The server lookup has a quieter failure. With an active tag of "b" and rows tagged "a" and "c", `firstOrNull` returns null, and `row?.label` then gives the screen a null label. The screen looks the same as if no server had been chosen. With the new lines `row` is still null, but the log says that the active server is not among the 2 rows. The word "active" or "pinned" tells which of the two tags was used, because the pinned one counts only when the active one is null.

I moved `activeRowTag ?: pinnedRowTag` into `wantedTag` so that the lookup and the check cannot drift apart. The comparison itself is unchanged. The warning is held back while `rows` is empty, because a list that is still loading would probably trigger it on every start. The cost is that a list which stays empty for good is not reported here, and I accept that to keep the warning meaningful. Its effect is keyed on `wantedTag` and `rowMissing`, so a row refresh that leaves both as they were does not repeat the message.

In the connect lambda I replace the `?.let` with an explicit null branch, since the null case now has something to do. A non-null intent is launched exactly as before. Connect and disconnect requests are logged with the phase they were made in, because a tunnel that goes down after a request needs a different investigation from one that goes down by itself. Both messages sit inside the click lambdas, so they are written on a press and not during composition.

`configureCopy` shows its toast even when `getSystemService` returns null and nothing was copied. Suppressing the toast would be a visible change, and there is no string here for a failure message, so I leave it and log a warning that nothing was copied. `openUrl` keeps its promise not to throw. For a `mailto:` link on a device without a mail app, the `ActivityNotFoundException` vanishes today. Afterwards it is still contained, but the log names the scheme `mailto` and the exception class. The function's comment says that nothing happens in that case, so it has to change as well.

What stays out of the log matters as much as what goes in. I do not write the copied text, and for links I log only the scheme. I also do not pass the exception itself to `Log.w`, because its message can contain the intent and with it part of the address. The server's tag is left out too, as it may identify the user's own configuration. The stop reason is printed as it stands. It is probably a fixed set of values, but that should be checked in `TunnelState` in case it can carry free text.

A test should pin down the silent cases. A cancelled consent result must produce one warning and no call to `connect`. A null consent intent must produce a warning and no launch. `openUrl` with a context whose `startActivity` throws must return normally and log the scheme without the rest of the address. For the lookup, an unmatched tag with a filled list must warn once, while an empty list or a matched tag must not warn at all.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.delay
 import unnamed.ka0
 import unnamed.mn
+
+/**
+ * The log tag of everything below. The messages carry states and counts only: copied text, full
+ * addresses and server tags stay out, as a log may be passed on.
+ */
+private const val LOG_TAG = "MainActivityContent"
 
 /** The activity's whole content: the app shell with its translator and theme. */
 @Composable
@@ -63,11 +70,22 @@
 
     // Consent granted: connect again, now that the system lets the tunnel start.
     val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) model.connect {}
+        if (result.resultCode == Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "VPN consent granted, connecting again")
+            // Asking once more could loop, so a second request is only logged.
+            model.connect { Log.w(LOG_TAG, "Connect asks for VPN consent right after it was granted") }
+        } else {
+            Log.w(LOG_TAG, "VPN consent not granted: result code ${result.resultCode}")
+        }
     }
     LaunchedEffect(Unit) { homeRouteAutoConnect(model, consent) }
     val host = context as? MainActivity
-    LaunchedEffect(host?.pendingReconnect) { homeRouteReconnect(host, model, consent) }
+    LaunchedEffect(host?.pendingReconnect) {
+        if (host == null) {
+            Log.w(LOG_TAG, "No MainActivity behind ${context.javaClass.simpleName}: pending reconnect unknown")
+        }
+        homeRouteReconnect(host, model, consent)
+    }
 
     // The status hero's session timer: the session's start and a clock that ticks each second
     // while connected, both on the elapsed clock that TunnelState keeps.
@@ -79,7 +97,23 @@
         }
     }
 
-    val row = rows.firstOrNull { it.tag == (activeRowTag ?: pinnedRowTag) }
+    // The log follows the session while Home is shown: the phase, the stop reason and whether the
+    // device is online, once per change.
+    LaunchedEffect(phase, stopReason, online) {
+        Log.i(LOG_TAG, "Tunnel phase $phase, stop reason $stopReason, online $online")
+    }
+
+    val wantedTag = activeRowTag ?: pinnedRowTag
+    val row = rows.firstOrNull { it.tag == wantedTag }
+    // A tag that no row carries leaves Home without the server's details. An empty list may still
+    // be loading, so it is not reported.
+    val rowMissing = wantedTag != null && row == null && rows.isNotEmpty()
+    LaunchedEffect(wantedTag, rowMissing) {
+        if (rowMissing) {
+            val source = if (activeRowTag != null) "active" else "pinned"
+            Log.w(LOG_TAG, "The $source server is not among the ${rows.size} rows: no details for Home")
+        }
+    }
     HomeScreenKt.HomeScreen(
         phase,
         stopReason,
@@ -93,8 +127,22 @@
         row?.label?.let(ConfigureRepositoryKt::stripFlagEmoji),
         settings.torOverVpn,
         settings.autoServer,
-        { model.connect { model.tunnel.consentIntent()?.let { consent.launch(it) } } },
-        { model.disconnect() },
+        {
+            Log.i(LOG_TAG, "Connect requested in phase $phase")
+            model.connect {
+                val intent = model.tunnel.consentIntent()
+                if (intent == null) {
+                    Log.w(LOG_TAG, "Connect asks for VPN consent, but there is no intent to launch")
+                } else {
+                    Log.i(LOG_TAG, "Launching the VPN consent screen")
+                    consent.launch(intent)
+                }
+            }
+        },
+        {
+            Log.i(LOG_TAG, "Disconnect requested in phase $phase")
+            model.disconnect()
+        },
         { model.go(AppViewModel.Screen.Settings(SettingsScreen.ROOT)) },
         // The header's share icon opens the referral page, as the server list's does.
         { model.go(AppViewModel.Screen.Settings(SettingsScreen.REFERRAL)) },
@@ -123,13 +171,21 @@
 /** Copies [text] to the clipboard and confirms it with the toast [res]. */
 fun Context.configureCopy(text: String, res: Int) {
     val clipboard = getSystemService(ClipboardManager::class.java)
-    clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    if (clipboard == null) {
+        Log.w(LOG_TAG, "No clipboard service: nothing was copied")
+    } else {
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    }
     showToast(this, res)
 }
 
-/** Opens [url] in whatever app handles it; nothing happens when none does. */
+/** Opens [url] in whatever app handles it; when none does, only the log tells. */
 fun Context.openUrl(url: String) {
     runCatching {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure { error ->
+        // The exception's message can hold the address, so only its class is logged.
+        val scheme = Uri.parse(url).scheme
+        Log.w(LOG_TAG, "Could not open a link with scheme $scheme: ${error.javaClass.simpleName}")
     }
 }
